Callers of the save helper have no way to say what kind of image they are creating. The new media entry gets only a display name, and on older devices the media scan is run with no type at all, so the platform has to guess from the file name. A name with no extension, or an unusual one, may leave the entry untyped or mistyped. Callers should be able to pass an optional image MIME type that is applied on every API level. Non-image types should be refused straight away. Existing calls without a type must behave exactly as they do now.

Today `saveFile` builds its `ContentValues` with a single `DISPLAY_NAME` entry. On Q and later, `getMediaUri` adds `IS_PENDING`; on the other insert path nothing more is added. Below or at M, the helper takes `saveToExternalStorage`, which creates an empty file in the public Pictures directory and calls `MediaScannerConnection.scanFile` with `null` as the MIME types argument. None of these paths carries a type. The media provider and the scanner therefore infer one from the extension in the display name, and the caller has no say in it.

That is a real gap for a sticker editor. A caller that names an entry "sticker" without an extension, or that wants webp rather than png, cannot express that. The type is a property of the entry being created, and this class is the only place that builds the row. So the option belongs here, and it has to reach all three API-level branches or it would behave differently depending on the device.

I want the option to be strictly additive. The existing `save(String, SaveResultCallback)` keeps its signature and delegates with a null type. A new three-argument `save` takes the type. Null means what it means today: no `MIME_TYPE` column is written, and the scanner still gets `null`. Callers that never pass a type see identical values and identical scan calls.

On the insert paths the type goes into the same `ContentValues` as `MediaStore.MediaColumns.MIME_TYPE`, next to the display name. `getMediaUri` then adds `IS_PENDING` on Q and later, exactly as before. On the file path I thread the type into `saveToExternalStorage` as an extra parameter. There it becomes a one-element array for `scanFile`, or stays `null` when absent. That method is private, so widening its signature breaks nobody.

`clearPendingFlag` clears the result's values and writes only `IS_PENDING=0` back. The `MIME_TYPE` entry is dropped from that object before the update, so the pending-flag update never touches the type column. That suits me: the type is set once at insert time and is not rewritten.

Where to check the argument is the one real design choice. `saveFile` wraps everything in a catch that logs the stack trace, reports the exception to `CrashReporter`, and posts a failed result. If I validated there, a caller passing "text/plain" would create a crash report for what is plainly a programming mistake. They would also learn about it only asynchronously, through a callback that may by then belong to a later call.

So I validate in `save` itself, on the caller's thread, before the callback is replaced and before anything is submitted. An invalid type throws `IllegalArgumentException` at once. The previously stored callback stays in place, and no task is queued. Validating there also matters for correctness: everything this class writes goes to the images collection or the Pictures directory. On newer versions the provider probably rejects non-image types for the images collection anyway, and then the failure would surface as a vague insert error.

The check itself should be forgiving about form but strict about kind. MIME types are case-insensitive, so I trim the value and lowercase it with `Locale.ROOT`. That needs an import of `java.util.Locale`, and using the root locale avoids the Turkish dotless-i problem that a default-locale lowercase would bring. After normalising, the value must start with "image/" and must have something after the prefix, so a bare "image/" is refused too. The normalised string is what gets stored and scanned, so the provider always sees a lowercase type. The message names the value as the caller gave it, because that is what they will look for in their own code.

Some examples. `save("sticker.png", cb)` today gives values holding only `DISPLAY_NAME`="sticker.png", and the same afterwards, plus `IS_PENDING`=1 on Q and later. `save("sticker", " Image/WebP ", cb)` on an API 30 device gives `DISPLAY_NAME`="sticker", `MIME_TYPE`="image/webp" and `IS_PENDING`=1. The provider probably appends a matching extension to the name. On an M device the same call creates the file "sticker" and scans it with the type array {"image/webp"}. `save("note.txt", "text/plain", cb)` throws "Not an image MIME type: text/plain" from `save`, and nothing runs on the executor.

There are some edge cases. A display name whose extension disagrees with the given type, such as "a.png" with "image/jpeg", is not my business to reconcile; the caller asked for that type and gets it. After `release` has shut the executor down, `submit` still rejects as before, because the new overload goes through the same single `submit` call. The lambda captures the normalised local, which is effectively final. Ordering on the single-thread executor is unchanged, so `finishPending` still queues behind pending saves.

The class comment says that `save` stores the callback and runs `saveFile`. That is still true, but it should also mention the optional type and that it is checked up front. The `saveFile` comment also gains a sentence about where the type ends up, and `saveToExternalStorage` gets a short comment on its new parameter. The comments on `save` have to say that a rejected type leaves the current callback untouched, since that comment already talks about each call replacing it.

A test should pin down several things. The two-argument `save` produces values without a `MIME_TYPE` key. A mixed-case, padded type is stored in trimmed lowercase. "image/" and "text/plain" both throw from `save` without replacing the callback or submitting work. And on the pre-N path, `scanFile` receives the one-element array when a type is given and `null` otherwise.

@@ -1,6 +1,8 @@
 /*
  * Creates an image entry for a display name on a background thread and reports the outcome back on
- * the main thread. save stores the callback and runs saveFile on a single-thread executor.
+ * the main thread. save stores the callback and runs saveFile on a single-thread executor. A caller
+ * may also give the entry's MIME type, which must be an image type and is checked before anything
+ * is queued; without one the platform infers the type from the display name as before.
  * saveFile picks a storage path by API level, then postResult pushes a SaveResult into LiveData
  * that the activity observes, and onSaveResult forwards it to the callback. On Android 10 and
  * later the entry starts out pending, and finishPending later clears that flag using the last
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,8 +99,12 @@
         return uri;
     }
 
+    /**
+     * A non-null mimeType is handed to the media scanner; null leaves the scanner to infer it.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private Uri saveToExternalStorage(final Context context, String name) throws IOException {
+    private Uri saveToExternalStorage(final Context context, String name, String mimeType)
+            throws IOException {
         File pictures = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File theFile = new File(pictures, name);
@@ -109,7 +116,8 @@
 
         // The scan callback only logs the path and content uri; that uri is not the one this
         // method returns.
-        MediaScannerConnection.scanFile(context, new String[]{theFile.toString()}, null,
+        String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+        MediaScannerConnection.scanFile(context, new String[]{theFile.toString()}, mimeTypes,
                 new MediaScannerConnection.OnScanCompletedListener() {
 
                     @Override
@@ -141,16 +149,20 @@
     /**
      * Runs on the executor thread. By API level, 23 takes the file path, 26 inserts into
      * EXTERNAL_CONTENT_URI with no pending flag, and 30 inserts into the primary volume with
-     * IS_PENDING=1.
-     */
-    private void saveFile(String displayName) {
+     * IS_PENDING=1. A non-null mimeType, already normalised by save, is stored as MIME_TYPE on the
+     * insert paths and passed to the media scanner on the file path.
+     */
+    private void saveFile(String displayName, String mimeType) {
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            if (mimeType != null) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
 
             Uri uri;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                uri = saveToExternalStorage(this.context, displayName);
+                uri = saveToExternalStorage(this.context, displayName, mimeType);
             } else {
                 Uri mediaUri = getMediaUri(values);
                 uri = insertMediaUri(values, mediaUri);
@@ -221,11 +233,40 @@
 
     /**
      * Each call replaces the callback and queues one saveFile task, and the single-thread executor
-     * runs these saves one at a time in call order.
+     * runs these saves one at a time in call order. The MIME type is left to the platform.
      */
     public void save(String displayName, SaveResultCallback callback) {
+        save(displayName, null, callback);
+    }
+
+    /**
+     * Like the two-argument save, but also sets the entry's MIME type. A null mimeType behaves
+     * exactly like the two-argument save. Any other value is trimmed and lowercased and must be
+     * an image type; otherwise IllegalArgumentException is thrown here, before the callback is
+     * replaced or any work is queued.
+     */
+    public void save(String displayName, String mimeType, SaveResultCallback callback) {
+        String type = normalizeImageMimeType(mimeType);
         this.resultCallback = callback;
-        executor.submit(() -> saveFile(displayName));
+        executor.submit(() -> saveFile(displayName, type));
+    }
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * Everything this helper writes lands in the images collection or the Pictures directory, so
+     * only image types are accepted.
+     */
+    private static String normalizeImageMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(IMAGE_TYPE_PREFIX)
+                || normalized.length() == IMAGE_TYPE_PREFIX.length()) {
+            throw new IllegalArgumentException("Not an image MIME type: " + mimeType);
+        }
+        return normalized;
     }
 
     /**
